Elevation overlays are worked out only from the number a caller passes in, documented as the distance to the view underneath. In a nested layout that is the wrong measure: a card with a small elevation inside a highly elevated dialog gets a much weaker overlay than the dialog, so it looks sunken instead of raised. Let callers pass the view being drawn, both when blending and when applying the overlay conditionally, and have the elevation of its parents counted. The combined parent elevation should also be available by itself. Calls passing only a colour and an elevation must keep their results.

The overlay strength comes from one number. The alpha is `Math.log1p(elevation / density) * 4.5f + 2f`, read as a percentage, so it depends entirely on which elevation the caller supplies. The documentation of `blendOverlay` says that this is the z distance between the view and the view underneath, and `applyElevationOverlay` forwards the same value to `blendOverlay`. Nothing on that path knows where the view sits in the window.

That is fine while a surface lies directly on the window background, because the distance to the view underneath and the distance to the bottom are then the same. It breaks as soon as surfaces are nested. The overlay is meant to say how high a surface stands, and a child's own elevation says only how far it stands above its parent. If the parent is already high, the child is higher still, yet it is tinted as though it lay near the bottom.

Take a density of 2, a dialog with an elevation of 48px and a card of 4px inside it. The dialog is at 24dp, so its alpha is ln(25) * 4.5 + 2, about 16.5 percent, or 0.165. The card is passed as 4px, which is 2dp, so it gets ln(3) * 4.5 + 2, about 6.9 percent, or 0.069. The card stands above the dialog but carries less than half of its overlay.

In colour terms, assume a dark surface with each channel at 18, a white overlay and a plain alpha mix without an accent. The dialog's channels come out at about 57 and the card's at about 34. The card therefore appears as a dark hole in the dialog, which is the opposite of what raising it should convey. With the parents counted, the card is evaluated at 52px, or 26dp. That gives ln(27) * 4.5 + 2, about 0.168, and channels at about 58, just above the dialog.

The remedy is to sum the elevation of every parent and add the view's own value before the alpha is calculated. The formula itself stays as it is, since it is right for an absolute elevation. Adding the elevations before the logarithm also matters: adding two alphas instead would count the constant 2 percent twice and overstate the overlay, giving roughly 0.234 for the card rather than 0.168.

I could leave the sum to callers, because the existing methods accept any float. But every caller would then need its own walk up the view tree, and the present wording actively points them at the relative distance. The provider's job is to turn elevation into an overlay, so it is the natural home for deciding which elevation counts. The other tempting route is to change the meaning of the existing methods, but they receive no view and so have nothing to walk from.

So I add a form of `blendOverlay` and a form of `applyElevationOverlay` that take the view as a third argument. Each adds the parent elevation to the one passed in and hands the total to the form with two arguments. The blending, the restoring of the saved alpha through `alphaMod` and the surface check are therefore not duplicated, and both forms give the same colour for the same total. Existing calls compile against the same signatures and run the same statements as before.

The walk itself becomes a public static method, `getParentAbsoluteElevation`. It needs no state from the provider, and some code that paints a background, a drawable for instance, probably holds no view at the moment it paints. Such code can take the parent elevation once, keep the number, and use the methods that accept only an elevation. The method excludes the view's own elevation on purpose, since the callers of the new forms already pass that value and it would otherwise be counted twice.

The walk follows `getParent()` for as long as the result is a `View`. The top view of a window has a parent that is not a `View`, so the type check ends the loop there and also covers a null parent. I read each elevation through `ViewCompat`, which comes from the same androidx core library as `ColorUtils` and avoids relying on a particular platform level for the direct getter.

Timing needs care. A view that has not yet been added to a parent yields a sum of 0, and the result is then the same as passing the elevation alone. That is a reasonable fallback, but it would quietly bring the old look back if someone computed the colour in a constructor. I state in the documentation that the view should be attached first. Nor does the provider watch for later changes, so a caller that moves a view or alters a parent's elevation has to ask again.

I count resting elevation only, not translation along the z axis. Translation usually changes during press animations, and including it would make a child's colour depend on the frame in which it happened to be computed. A caller that wants its own translation reflected can still include it in the elevation it passes. Negative elevations are simply summed with the rest, because they are distances too, and the total goes through the same calculation as any other value.

For the conditional form I return the background before walking the tree when overlays are disabled. The elevation has no influence on the result in that case, and themes without overlays may ask for colours often, for example while list rows are bound. When overlays are enabled, the call goes on to the existing method, whose documentation limits the overlay to the surface color. A background of another colour costs one short walk and should still come back unchanged.

The documentation has to move with this. The description of `elevation` on `blendOverlay` ought to say that the number is in pixels and used as given, and the text on `applyElevationOverlay` should state that parents are not counted there. A short explanation on the class makes the distinction once, and the worked example beside the formula gains the nested case, so that the reason for summing is found next to the numbers.

A test should build a provider through the constructor that takes explicit values, with overlays enabled and density 2, and nest a 4px view in a 48px parent. The form with the view should equal the plain form at 52px and differ from the plain form at 4px. A third level should show that the walk does not stop at the first parent, and a view without a parent should give 0 and match the plain form. With overlays disabled, or with a background that is not the surface color, the conditional form should return its input. A translucent surface background is worth one case as well, to show that its alpha survives.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -13,6 +16,11 @@
 
 /**
  * Provider class which calculates certain values for elevation overlays.
+ *
+ * <p>All elevations are in pixels. The overlay gets stronger the higher a surface stands, so for
+ * nested views the elevation that counts is the one above the bottom of the window, not the one
+ * above the view directly underneath. The methods which take a {@link View} add the elevation of
+ * its parents; the methods which take only an elevation use that number as it is.
  */
 public class ElevationOverlayProvider {
 
@@ -74,6 +82,8 @@
         var relativeElevationAlpha = (float) Math.log1p(elevation / density) * 4.5f + 2f;
         // Example: elevation 8px at density 2 is 4dp; ln(5) * 4.5 + 2 ≈ 9.24, so the result is
         // about 0.092. The cap at 1 needs an extremely large elevation.
+        // Nested example: a 4px card in a 48px dialog stands at 52px, or 26dp, which gives about
+        // 0.168. The card's own 4px would give only about 0.069, less than the dialog's 0.165.
         return Math.min(relativeElevationAlpha / 100, 1f);
     }
 
@@ -83,7 +93,8 @@
      *
      * @param backgroundColor The current background colour which the overlay will be applied on top
      *     of.
-     * @param elevation The z distance between the view and the view underneath.
+     * @param elevation The z distance, in pixels, which the overlay stands for. It is used as it is;
+     *     see {@link #blendOverlay(int, float, View)} to count the parents of a view as well.
      */
     @ColorInt
     public int blendOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -107,8 +118,28 @@
     }
 
     /**
+     * Same as {@link #blendOverlay(int, float)}, but also counts the absolute elevation of the
+     * parent of {@code overlayView}, so that a nested view gets a stronger overlay than the view it
+     * is raised above.
+     *
+     * @param backgroundColor The current background color which the overlay will be applied on top
+     *     of.
+     * @param elevation The z distance, in pixels, between the view and its parent.
+     * @param overlayView The view the color is meant for. It should be attached already, see {@link
+     *     #getParentAbsoluteElevation(View)}.
+     */
+    @ColorInt
+    public int blendOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        return blendOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Convenience method which applies the elevation overlay over {@code backgroundColor} only if
      * overlays are enabled and it is the surface color.
+     *
+     * <p>The parents of the view are not counted here; see {@link #applyElevationOverlay(int, float,
+     * View)} for nested views.
      *
      * @param backgroundColor The current background color which the overlay will be applied on top
      *     of
@@ -128,10 +159,53 @@
     }
 
     /**
+     * Same as {@link #applyElevationOverlay(int, float)}, but also counts the absolute elevation of
+     * the parent of {@code overlayView}.
+     *
+     * @param backgroundColor The current background color which the overlay will be applied on top
+     *     of
+     * @param elevation The z distance, in pixels, between the view and its parent
+     * @param overlayView The view the color is meant for, which should be attached already
+     * @return the overlayed {@code backgroundColor}, or {@code backgroundColor} unchanged
+     * @see ElevationOverlayProvider#blendOverlay(int, float, View)
+     */
+    @ColorInt
+    public int applyElevationOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        // The elevation has no effect when overlays are disabled, so the parents are not walked.
+        if (!enabled) {
+            return backgroundColor;
+        }
+
+        return applyElevationOverlay(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Returns true if elevation overlays are enabled (via `R.attr.elevationOverlayEnabled`) or false
      * otherwise.
      */
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the absolute elevation of the parent of the given view, in pixels: the sum of the
+     * elevations of all its parent views. The elevation of {@code overlayView} itself is not
+     * included, and neither is any translation on the z axis.
+     *
+     * <p>The result is 0 for a view without a parent view, so the view should be attached before
+     * this is called. Later changes to the parents are not tracked.
+     */
+    public static float getParentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent parent = overlayView.getParent();
+        // The parent of a window's top view is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            absoluteElevation += ViewCompat.getElevation(parentView);
+            parent = parentView.getParent();
+        }
+        return absoluteElevation;
+    }
 }
